The login tests for registering by email and for resetting a forgotten password stop at the stand-in's user record: they check the stored password and that the screen closes. Nothing shows that a person can then sign in with that password, or that the old password stops working after a reset. These are the outcomes users care about, so both jobs should be followed through to the password login screen. The password login test should also hold a blank password to its own check, so that a failure tells a blank password from a wrong one.

The register and reset tests both end at the same kind of evidence. For registration, the test reads the `newbie@example.com` record, expects `Newbie1234` under `password`, and waits for the screen to finish. For the reset, it waits until the `bob@example.com` record holds `Bobnew1234` and the screen finishes. Both look at what the stand-in stored, and neither uses the password the way its owner would.

That leaves a gap between two screens. The register and reset screens write a password, and the password login sends one. If the two sides ever treat the text differently, for example by trimming or encoding it on only one of them, the record could still look right while the login fails. The way to pin this down is to open `/login/pwdLogin` after each job and sign in with the password that was just set.

The password login test already contains the steps I need: tick `cbAgree`, fill `etPhone`, fill `etPwd`, tap `btnLogin`, then look at `kUid` and at whether the screen finishes. Copying them into two more tests would give three versions of one sequence. I prefer three small private helpers, one to open the screen for an account, one for a refused password and one for an accepted password, with the existing test built on them too. `etPhone` already takes an email address there, so the accounts of both jobs fit it unchanged.

Another way would be to post the new password straight to the stand-in and look at its answer. That would be shorter, but it would skip the login screen, whose handling of the password is half of what I want covered. The class comment says that these jobs go through the app's own screens, so I stay with the screens.

The password login test has a smaller weakness of its own. It types three spaces, taps, types `wrong-pass`, taps again, and only then calls `Launcher.follow(3)` and asserts that nobody is signed in. If the blank password were accepted, the failure would come from the same assertion as an accepted `wrong-pass`, with nothing to tell them apart. With the new lines, `"   "` goes through its own tap, its own `Launcher.follow(3)` and its own assertion before `wrong-pass` is typed, so the failing call names the culprit.

The refused case also asserts that the screen is not finishing. This follows from how the test already works, since it goes on typing into the same activity after a refusal. It also gives more weight to the later wait for `isFinishing`, because the screen is then known to have been open until the right password went in. For `demo@example.com` with `demo1234`, the checks stay as they are: `kUid` becomes `10001`, `kIsLogin` is true and the screen closes.

For the reset, I want the old password refused as well as the new one accepted. I don't want to write the seeded password of `bob@example.com` into the test, so I read it from the user record before the reset is submitted and turn it into a string at once. Reading it later would return `Bobnew1234`, and the refusal would then test the wrong thing. Should the seeded password ever equal the new one, the refusal would fail, which is the right signal because the reset would no longer prove anything.

The expected id for both accounts comes from the `userId` of the record and not from a literal. A newly registered account probably gets its id from the stand-in, so a fixed number would be fragile. Comparing `kUid` with that id also proves that the right account is signed in, and not merely that someone is.

I leave one case out on purpose. After registration I don't try a wrong password first, because that check needs nobody to be signed in, and it still has to be checked whether registering signs the new user in by itself. If it does, the `kUid` comparison alone would say little. The accepted case also waits for the login screen itself to finish, which still ties the result to the password just entered. In the reset test the refusal comes first, so there the sign-in can only come from the new password.

Two things need confirming when the tests run. `Launcher.open` is now called twice within one test, which is probably fine since the first screen is finishing by then, and `Launcher.end()` in the teardown should cover both. A refusal also has no event to wait for, so it relies on `Launcher.follow(3)` giving the answer time to arrive, just as the password login test does today. The existing checks on the stored passwords stay, because they show whether a failure lies in saving the password or in signing in with it.

@@ -53,22 +53,38 @@
 
     private fun signedIn() = SpUtil.getBoolean("kIsLogin", false)
 
+    /** The password login, with the agreement ticked and the account filled in. */
+    private fun openPwdLogin(account: String): Activity {
+        val a = Launcher.open("/login/pwdLogin")
+        a.v<CheckBox>("cbAgree").isChecked = true
+        a.type("etPhone", account)
+        return a
+    }
+
+    /** Tries a password on the password login: nobody is signed in and the screen stays. */
+    private fun Activity.refusesPwd(pwd: String) {
+        type("etPwd", pwd)
+        tap("btnLogin")
+        Launcher.follow(3)
+        assertFalse(signedIn())
+        assertFalse(isFinishing)
+    }
+
+    /** Tries a password on the password login: the account of that id is signed in and the screen closes. */
+    private fun Activity.signsInWithPwd(pwd: String, userId: String) {
+        type("etPwd", pwd)
+        tap("btnLogin")
+        assertTrue(StandIn.await { SpUtil.getString("kUid", "") == userId })
+        assertTrue(signedIn())
+        assertTrue(StandIn.await { isFinishing })
+    }
+
     @Test
     fun l3_pwdLoginSignsInAndWrongPasswordIsRefused() {
-        val a = Launcher.open("/login/pwdLogin")
-        a.v<CheckBox>("cbAgree").isChecked = true
-        a.type("etPhone", "demo@example.com")
-        a.type("etPwd", "   ")
-        a.tap("btnLogin")
-        a.type("etPwd", "wrong-pass")
-        a.tap("btnLogin")
-        Launcher.follow(3)
-        assertFalse(signedIn())
-        a.type("etPwd", "demo1234")
-        a.tap("btnLogin")
-        assertTrue(StandIn.await { SpUtil.getString("kUid", "") == "10001" })
-        assertTrue(signedIn())
-        assertTrue(StandIn.await { a.isFinishing })
+        val a = openPwdLogin("demo@example.com")
+        a.refusesPwd("   ")
+        a.refusesPwd("wrong-pass")
+        a.signsInWithPwd("demo1234", "10001")
     }
 
     @Test
@@ -138,11 +154,16 @@
         assertEquals("Newbie1234", user("email", "newbie@example.com")!!["password"])
         // The screen closes two seconds after the success toast.
         assertTrue(StandIn.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); a.isFinishing })
+        // The new account signs in on the password login with the password just chosen.
+        val userId = user("email", "newbie@example.com")!!["userId"].toString()
+        openPwdLogin("newbie@example.com").signsInWithPwd("Newbie1234", userId)
     }
 
     @Test
     fun l8_resetForgottenPassword() {
         val a = Launcher.open("/profile/resetPwd", bundleOf("isForgetPwd" to true))
+        // read before the reset overwrites it
+        val oldPwd = user("email", "bob@example.com")!!["password"].toString()
         a.type("etAccount", "bob@example.com")
         a.tap("tvSmsGet")
         assertTrue(StandIn.await { StubServers.cloud().captchaFor("bob@example.com") != null })
@@ -152,5 +173,10 @@
         a.tap("btnReset")
         assertTrue(StandIn.await { user("email", "bob@example.com")!!["password"] == "Bobnew1234" })
         assertTrue(StandIn.await { a.isFinishing })
+        // From now on the password login refuses the old password and takes the new one.
+        val userId = user("email", "bob@example.com")!!["userId"].toString()
+        val login = openPwdLogin("bob@example.com")
+        login.refusesPwd(oldPwd)
+        login.signsInWithPwd("Bobnew1234", userId)
     }
 }
